The shared text popup enables its items too loosely. Copy is always on, even with nothing selected. Cut is on in any editable field. Paste is on when the clipboard holds no text. Select-all is on in an empty field. Each of these clicks then silently does nothing.

For a non-text invoker, the menu also keeps whatever states the previous showing left. Each item should be enabled only when it would act on the right-clicked component.

The menu also lacks a way to remove the selected text without overwriting the clipboard. A "削除" (delete) item is wanted between paste and the separator.

The popup is one instance shared by every text field in the program; MainFrame holds it in a static field, `dtcp`. Each action resolves its target through `getInvoker()`, and `show` is the only place where item states are set before the menu appears. Today `show` looks at a single property, `isEditable()`, and uses it to switch cut and paste. Copy and select-all are never touched, so they stay enabled for the whole life of the instance. When the invoker is not a `JTextComponent`, the `if` is skipped, and cut and paste keep whatever state the last text component gave them.

The result is a menu that offers actions which do nothing. Take a read-only field holding "abc" with the caret at 0 and no selection. The current lines enable copy and select-all and disable cut and paste. Clicking copy calls `c.copy()` on an empty selection, and nothing reaches the clipboard. Now take an editable, empty field while the clipboard holds only an image. All four items are enabled. Cut and copy have nothing to act on. Paste finds no string flavor and does nothing. Select-all selects nothing. None of these is harmful, but the enabled state says something the action does not deliver, and the user gets no feedback.

The fix belongs in `show`, because that is the one moment when the popup knows its invoker, before anything is drawn. I want to compute a few facts once there. The first is whether the invoker is a text component at all. Then come whether it is editable, whether it has a non-empty selection, whether its document has any text, and, only if it is editable, whether the clipboard offers text. Every item's state then follows from these. Cut and delete need editable plus selection. Copy needs a selection. Paste needs editable plus clipboard text. Select-all needs a non-empty document.

For a non-text invoker, all of these facts are false, so every item comes out disabled. That is a deliberate change from leaving the previous states in place. The old states were left over from another component, and because `getInvokerText()` returns null for such an invoker, every action does nothing anyway. The existing comment in `show` describes the old carry-over behaviour, so that comment and the Japanese javadoc above the method both have to be rewritten.

A selection is the range between `getSelectionStart()` and `getSelectionEnd()`. The check is just whether the two differ, and I put it in a small private helper. The new delete action needs the same check, and I do not want the condition written twice. For the clipboard I use `c.getToolkit().getSystemClipboard()`. That is the clipboard `JTextComponent.paste()` itself reads through its transfer handler, so the menu and the action agree. I then ask `isDataFlavorAvailable(DataFlavor.stringFlavor)`.

That call can throw `IllegalStateException` when another application holds the clipboard. In that case I would rather leave paste enabled and let the paste attempt decide than disable it on a transient condition. So the helper returns true on that exception, with a comment saying why. The clipboard is only queried when the field is editable. The `&&` short-circuits, so read-only fields, and the null case for non-text invokers, never touch it. That also keeps the helper free of a null check.

An alternative the code suggests is to keep `show` untouched and make each action beep or bail out when it cannot act. But the actions already bail out silently on null and on non-editable components. The problem is that the menu promises the action at all, not what the action does afterwards. Another option is a `PopupMenuListener` with `popupMenuWillBecomeVisible`. But `show` is already overridden for exactly this purpose, and `getInvoker()` during that callback is the same invoker anyway, so a listener only adds indirection.

The new delete item is created and wired like the other four: a `JMenuItem` field named `deleteMenuItem`, text "削除", an anonymous `ActionListener` delegating to a private handler, and `add(...)` placed right after paste and before `addSeparator()`. The handler gets the target through `getInvokerText()`. It rechecks `isEditable()`, just as cut and paste do, in case the field became read-only while the menu was open, and it also rechecks the selection. Then it calls `replaceSelection(null)`. `JTextComponent` documents that replacing with no content amounts to removing the current selection. The method respects editability, goes through the document so undo listeners see it, and handles composed text, unlike a raw `Document.remove`. The clipboard is left untouched, which is the whole point of having delete next to cut.

Two imports are needed, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.DataFlavor`. The file's top comment lists the menu as cut, copy, paste and select-all, and the class javadoc does the same in Japanese, so both lists gain delete. The variable block keeps its alphabetical order, with `deleteMenuItem` between `cutMenuItem` and `pasteMenuItem`. The public surface does not change: the constructor, the class, and the `show(Component, int, int)` signature stay as they are. So `new DefaultTextComponentPopup()` in MainFrame still compiles, and fields that call `dtcp.show` still get a menu.

Some edge cases. A `JPasswordField` with a selection now enables copy and cut. Its own `copy()` and `cut()` refuse and beep, which is the existing component behaviour, and I am not changing it here. A disabled but editable component still counts as editable by `isEditable()`, as before. Select-all on a read-only field with text stays enabled, as it does today. It still requests focus before selecting, so that path is unchanged. A document whose length is zero disables select-all, because selecting zero characters is not an action.

A worked example under the new lines. Take an editable field holding "hello" with the selection from index 1 to 3, and "xyz" on the clipboard. `hasSelection` is true and `isEditable` is true, so cut, copy and delete are enabled. Paste is enabled because the string flavor is available, and select-all is enabled because the length is 5. Choosing delete leaves "hlo" and the clipboard still holds "xyz". With the old lines, the same field had no delete item at all, and the only way to remove "el" from the menu was cut, which would have replaced "xyz". For the read-only "abc" field above, the new menu enables only select-all. For the empty editable field with an image on the clipboard, every item is disabled.

A test should pin down the enabled states after `show` for each combination of editable and read-only, with and without a selection, empty and non-empty text, and a text or non-text clipboard. It should also check that a non-text invoker shown after an editable text field comes out with all items disabled. For delete, it should check that the selected range disappears and the clipboard contents are unchanged. It should also check that a field made read-only between show and click keeps its text. These tests need a display because `show` realises a popup, so they probably belong with whatever GUI test setup the project has, if any; that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Context menu with cut, copy, paste and select-all that can be attached to many text components
+ * Context menu with cut, copy, paste, delete and select-all that can be attached to many text components
  * at once. It keeps no target of its own. Each action looks up, through getInvoker, the component
  * the menu was last shown on and acts on it. show sets which items are enabled for that component
  * before the menu appears.
@@ -7,6 +7,8 @@
 package scouter;
 
 import java.awt.Component;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
@@ -14,7 +16,7 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * テキスト部品共通ポップアップメニュー（切り取り／コピー／貼り付け／すべて選択）
+ * テキスト部品共通ポップアップメニュー（切り取り／コピー／貼り付け／削除／すべて選択）
  * 複数の部品で共有されるため、対象は呼び出し元(getInvoker)の部品とする
  */
 public class DefaultTextComponentPopup extends JPopupMenu {
@@ -28,6 +30,7 @@
         cutMenuItem = new JMenuItem();
         copyMenuItem = new JMenuItem();
         pasteMenuItem = new JMenuItem();
+        deleteMenuItem = new JMenuItem();
         selectAllMenuItem = new JMenuItem();
 
         cutMenuItem.setText("切り取り");
@@ -53,6 +56,14 @@
             }
         });
         add(pasteMenuItem);
+
+        deleteMenuItem.setText("削除");
+        deleteMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                deleteMenuItemActionPerformed(evt);
+            }
+        });
+        add(deleteMenuItem);
         addSeparator();
 
         selectAllMenuItem.setText("すべて選択");
@@ -65,17 +76,22 @@
     }
 
     /**
-     * 表示時に呼び出し元が編集不可なら切り取り・貼り付けを無効にする
+     * 表示時に呼び出し元の状態（編集可否・選択範囲・文字の有無・クリップボード）に応じて各項目の有効／無効を切り替える
      */
     @Override
     public void show(Component invoker, int x, int y) {
-        // Only cut and paste depend on editability, and copy and select-all stay enabled. For a
-        // non-text invoker, the enabled state from the previous showing is left unchanged.
-        if (invoker instanceof JTextComponent) {
-            boolean isEditable = ((JTextComponent) invoker).isEditable();
-            cutMenuItem.setEnabled(isEditable);
-            pasteMenuItem.setEnabled(isEditable);
-        }
+        // Each item is enabled only when its action would act on this invoker. A non-text invoker
+        // gets every item disabled, since no action can act on it.
+        JTextComponent c = (invoker instanceof JTextComponent) ? (JTextComponent) invoker : null;
+        boolean isEditable = c != null && c.isEditable();
+        boolean hasSelection = c != null && hasSelection(c);
+        boolean hasText = c != null && c.getDocument().getLength() > 0;
+        cutMenuItem.setEnabled(isEditable && hasSelection);
+        copyMenuItem.setEnabled(hasSelection);
+        // The clipboard is only queried for editable components.
+        pasteMenuItem.setEnabled(isEditable && isClipboardTextAvailable(c));
+        deleteMenuItem.setEnabled(isEditable && hasSelection);
+        selectAllMenuItem.setEnabled(hasText);
         // The enabled states are set before super.show, so the menu appears with them already
         // applied.
         super.show(invoker, x, y);
@@ -89,6 +105,24 @@
             return (JTextComponent) getInvoker();
         }
         return null;
+    }
+
+    // 選択範囲の有無
+    private boolean hasSelection(JTextComponent c) {
+        return c.getSelectionStart() != c.getSelectionEnd();
+    }
+
+    // クリップボードに貼り付け可能な文字列があるか
+    private boolean isClipboardTextAvailable(JTextComponent c) {
+        try {
+            // The same clipboard that JTextComponent.paste reads from.
+            Clipboard clipboard = c.getToolkit().getSystemClipboard();
+            return clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+        } catch (IllegalStateException e) {
+            // The clipboard is busy with another application. Paste is left enabled rather than
+            // refused on a passing condition, and the paste itself decides.
+            return true;
+        }
     }
 
     private void cutMenuItemActionPerformed(ActionEvent evt) {
@@ -115,6 +149,15 @@
         }
     }
 
+    private void deleteMenuItemActionPerformed(ActionEvent evt) {
+        JTextComponent c = getInvokerText();
+        // Like cut, the state is checked again at click time. Unlike cut, the clipboard is left
+        // untouched. Replacing with no content removes the current selection.
+        if (c != null && c.isEditable() && hasSelection(c)) {
+            c.replaceSelection(null);
+        }
+    }
+
     private void selectAllMenuItemActionPerformed(ActionEvent evt) {
         JTextComponent c = getInvokerText();
         if (c != null) {
@@ -128,6 +171,7 @@
     // Variables declaration - do not modify
     private JMenuItem copyMenuItem;
     private JMenuItem cutMenuItem;
+    private JMenuItem deleteMenuItem;
     private JMenuItem pasteMenuItem;
     private JMenuItem selectAllMenuItem;
     // End of variables declaration
